The onboarding pages of this brand are written as three separate arrays of icons, titles and texts, which belong together only by position. If someone drops or reorders an entry in one of them, every later page silently gets the wrong content. The brand colour is typed out six times, and each item in the feature list of the about text carries its own bullet and semicolon. Make it possible to change a page, the colour or a feature in one place. Every value the brand returns today, including order and punctuation, must stay the same.

The onboarding content is spread over three methods. onboardIcons returns six drawable ids, onboardTitles returns six titles and onboardTexts returns six texts. The only thing that says the fourth icon, the fourth title and the fourth text form one page is that each of them is fourth in its own array. The comment above onboardIcons admits this: it tells the maintainer to change all three in the same order.

Nothing in the language enforces that comment. An IntArray and two Array<String> values of different lengths compile without complaint, and so do arrays whose entries have been swapped. The mistake only shows when somebody looks at the screens, or when code that indexes all three arrays runs past the end of the shortest one.

The third text makes this more than a theoretical risk. It is an empty string, and in onboardTexts it stands alone on a line between two sentences, with nothing to say which page it belongs to. Suppose someone tidies it away. onboardTexts then has five items, so index 2 holds the text about checked specialists, although the title at index 2 is about chatting with the management company. The remaining texts also move up by one, and index 5 no longer exists.

The cause is that the data is grouped by field, while the thing people edit is a page. I want to turn that around: a small private class, OnboardPage, holds icon, title and text, and a private list, onboardingPages, holds six of them. All three constructor parameters are required, so a page without a text has to say so with an explicit empty string, right next to its own title. Leaving the argument out becomes a compile error instead of a shift.

The three methods must keep their signatures, because they override members of BaseBrand and the shared code probably reads them as they are. Each one therefore becomes a projection of the list: the icons through map and toIntArray, the titles and texts through map and toTypedArray. All three walk the same list in the same order, so their lengths and positions agree by construction.

For index 3, the present code gives ic_onboard_image_4, "Не делайте домашние дела" and the text that begins "Проверенные специалисты", taken from three different literals. In the new code the fourth OnboardPage carries exactly these three values, and the projections return them at index 3. For index 2, onboardTexts returns an empty string before and after, so the page without a text is preserved.

I considered keeping the three arrays and adding a check that their sizes match. That would catch a missing entry, but only at run time, and it would not notice two swapped titles at all. Changing the base class so that it hands out whole pages would be cleaner still, but it would reach every other brand and every reader of these methods, which is far more than this problem needs.

Fresh arrays matter here. Today each call to the onboarding methods builds a new array, so a caller that overwrites an element harms nobody else. If I stored finished arrays in the companion object, that would stop being true. With the list in the companion object and the conversion in the method, each call still allocates its own array, and OnboardPage has only read-only properties, so the shared data cannot be altered through the result.

The colour has the same weakness in a simpler form. brandColors lists 0xFF466087.toInt() six times, and a rebranding means editing six identical lines without missing one. I move the value to one constant, sharedBrandColor, and build the result with IntArray(6) { sharedBrandColor }. The getter still allocates on each read and still gives six equal entries, so the comment above it remains correct as it stands. If one position ever needs a different shade, the array can be spelled out again at that point.

The about text mixes content with layout. Each of the eight features in aboutDescription starts with a bullet and a tab. The first seven end with a semicolon and a newline, while the last ends with a newline only. Whoever appends a ninth feature has to remember to add a semicolon to the former last line, and whoever reorders the items has to move the missing semicolon as well. Keeping plain feature phrases in aboutFeatures and joining them with ";\n" puts the punctuation between items, where it belongs.

The join has to reproduce the string exactly. For the item "Заказать пропуск" the present literal yields a bullet, a tab, the phrase, a semicolon and a newline; the transform supplies the bullet and tab, and the separator supplies the semicolon and newline. The last item, about outage notices, gets no separator after it. Its own newline therefore has to be added after the join, and the existing blank-line literal follows that. The result is again two newlines before the closing sentence.

One side effect is that aboutDescription is no longer a compile-time constant expression, so its comment has to change. Each read now joins eight short strings, which costs nothing that matters for text of this size. I leave the join in the getter, which matches the way the other non-module values are produced on read. The introductory sentences above the feature list stay as literals, because they are written only once anyway.

The header comment also needs attention. It says that the overrides other than the module configs and contact strings build their values inline, and it explains the onboarding arrays only as lining up by index. After the change some of the content behind those overrides lives in the companion object, and the alignment comes from one list. The comment above onboardIcons must likewise point to that list instead of asking for three matching changes.

A test should pin the output rather than the structure. It should compare the three onboarding arrays with the full expected values, including the empty third text, and check that changing a returned array does not affect the next call. For brandColors it should expect six entries equal to 0xFF466087.toInt(). For aboutDescription a comparison with the complete expected string is best, because the risky spots are single characters: the missing semicolon after the last feature and the blank line that follows it.

@@ -2,8 +2,9 @@
  * Supplies the fixed settings for one brand by overriding BaseBrand, so shared code can ask for
  * brand-specific values without knowing which brand is active. The module configs and contact
  * strings are built once in the companion object, and the matching overrides only return them. The
- * other overrides build their values inline each time they are read. The three onboarding methods
- * return arrays that line up by index to describe the same pages.
+ * other overrides build their values each time they are read, some of them from content that is
+ * also kept in the companion object. The three onboarding methods each return one field of the same
+ * page list, so their arrays line up by index.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -14,6 +15,16 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class RDHOME : BaseBrand() {
+
+    /**
+     * One onboarding page. A page without a text passes an empty string, so that it still takes up
+     * its place in every array.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
 
     companion object {
 
@@ -45,6 +56,59 @@
         )
 
 
+        /**
+         * The onboarding pages in the order they are shown. onboardIcons, onboardTitles and
+         * onboardTexts are all derived from this list.
+         */
+        private val onboardingPages = listOf(
+            OnboardPage(
+                R.drawable.ic_onboard_image_1,
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_2,
+                "Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_3,
+                "Общайтесь в чате с управляющей компанией 24/7",
+                ""
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_4,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_5,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_6,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
+
+        /**
+         * The features named in aboutDescription, without bullets or closing punctuation.
+         */
+        private val aboutFeatures = listOf(
+            "Создать заявку и следить за ее статусом",
+            "Оценить работу управляющей компании",
+            "Связаться в чате с управляющей компанией",
+            "Оплачивать квитанции и бытовые услуги, подключить автоплатеж",
+            "Вызвать мастеров и заказать различные бытовые услуги",
+            "Посмотреть предыдущие показания счетчиков и передать новые показания (по домам, где не используется автоматическое снятие и передача показаний)",
+            "Заказать пропуск",
+            "Получать оповещения об отключениях, плановых работах и других важных новостях вашего дома"
+        )
+
+        private const val sharedBrandColor = 0xFF466087.toInt()
+
         private const val brandName = "RDHOME"
 
         private const val about_mail = "support@mail.example"
@@ -104,57 +168,31 @@
      * later reads. All six entries hold the same color value.
      */
     override val brandColors: IntArray
-        get() = intArrayOf(
-            0xFF466087.toInt(),
-            0xFF466087.toInt(),
-            0xFF466087.toInt(),
-            0xFF466087.toInt(),
-            0xFF466087.toInt(),
-            0xFF466087.toInt()
-        )
-
-    /**
-     * The entries are matched by index with onboardTitles and onboardTexts, and all three have six
-     * items. Adding or removing a page means changing all three in the same order.
+        get() = IntArray(6) { sharedBrandColor }
+
+    /**
+     * Returns a new array with one entry per item of onboardingPages, in list order, as
+     * onboardTitles and onboardTexts also do. Adding or removing a page means changing only that
+     * list.
      */
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6
-        )
+        return onboardingPages.map { it.icon }.toIntArray()
     }
 
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
+        return onboardingPages.map { it.title }.toTypedArray()
     }
 
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return onboardingPages.map { it.text }.toTypedArray()
     }
 
     override val aboutTitle: String
         get() = ""
 
     /**
-     * Joined at compile time from constant pieces. The tab after each bullet and the blank lines
+     * The list items come from aboutFeatures. Each one gets a bullet and a tab in front, and a
+     * semicolon separates it from the next, so the last item has none. The tabs and the blank lines
      * made by the extra newlines shape how the list appears on screen.
      */
     override val aboutDescription: String
@@ -163,14 +201,8 @@
                 "\n" +
                 "С помощью приложения Вы сможете:\n" +
                 "\n" +
-                "•\tСоздать заявку и следить за ее статусом;\n" +
-                "•\tОценить работу управляющей компании;\n" +
-                "•\tСвязаться в чате с управляющей компанией;\n" +
-                "•\tОплачивать квитанции и бытовые услуги, подключить автоплатеж;\n" +
-                "•\tВызвать мастеров и заказать различные бытовые услуги;\n" +
-                "•\tПосмотреть предыдущие показания счетчиков и передать новые показания (по домам, где не используется автоматическое снятие и передача показаний);\n" +
-                "•\tЗаказать пропуск;\n" +
-                "•\tПолучать оповещения об отключениях, плановых работах и других важных новостях вашего дома\n" +
+                aboutFeatures.joinToString(separator = ";\n") { "•\t$it" } +
+                "\n" +
                 "\n" +
                 "Мы работаем для Вас над созданием комфортной среды проживания."
 
